A preview request can only show whichever of the four island types is next in turn, so a settings page for one type has to step through the others to reach it. Let the preview intent name the type it wants through the existing `dynamic_island_window_type` extra. Requests without that extra, or with a type that has no preview, must keep cycling as today, and a named request must not disturb the cycle.

The preview branch picks its view from `previewStep % 4` alone and then increments `previewStep`. The intent has no say in it: whatever extras the sender attaches, the request lands on the next step. If `previewStep` is 1 and the sender wants the charging view, the `when` still receives 1, and `previewStep` becomes 2. The sender has to ask again to get what it wanted, and because the counter lives as long as the handler, it cannot know in advance how many requests that takes.

I want the intent to be able to name the view while the four existing branches keep doing the showing. A small map from island type to step number is enough: `dynamic_island_type_music` is 0, the headset type is 1, the charging type is 2 and the notification type is 3. The `when` then takes the named step if there is one, and otherwise `previewStep % 4`. Switching the `when` to type strings would also work, but it would mean rewriting every branch label and turning the counter into a string for the ordinary case. Setting `previewStep` to the named step is shorter, but it would move the cycle as a side effect.

That leads to the counter. I advance it only when no step was named, so a named preview is a detour and the next plain request continues where the cycle stood. With `previewStep` at 1 and the charging type in the extra, the `when` now receives 2 and `previewStep` stays 1. A plain request after that receives 1 and leaves the counter at 2, exactly as it would have without the detour. The comments on the counter and on the increment both say that every request counts, so they have to change too.

A missing extra gives no step, and so does a type that is not in the map, such as a misspelled one. Both fall back to the cycle and advance it, which is safer than showing nothing, since a sender that already attaches some other value keeps today's result. A sender that already attaches one of the four known types to a preview intent would see a difference. I think that is unlikely, but it should be checked. The dismiss job is still cancelled at the start and relaunched at the end for both kinds of request. `delayedDismiss` is an extension on `ZenteNixHandler`, so it could read `previewStep`; it probably does not, but that is worth confirming.

A test should send each of the four types with the counter at some other value, and check both the resulting `islandType` and that `previewStep` is unchanged. It should also pin down that a request without the extra, and one with an unknown type, follow `previewStep % 4` and raise the counter by one.

@@ -41,10 +41,21 @@
 class ZenteNixHandler : ServiceLifecycleHandler {
 
     /**
-     * Counts preview requests. Only its value modulo 4 picks the view, so it keeps rising and
-     * nothing in this class resets it.
+     * Counts the preview requests that name no known island type. Only its value modulo 4 picks
+     * the view for those requests, so it keeps rising and nothing in this class resets it.
      */
     var previewStep = 0
+
+    /**
+     * Maps the island type that a preview request may name to the preview step that shows it.
+     * Types without an entry have no preview of their own.
+     */
+    private val previewStepsByType = mapOf(
+        "dynamic_island_type_music" to 0,
+        "dynamic_island_type_bluetooth_headset" to 1,
+        "dynamic_island_type_batter_charging" to 2,
+        "dynamic_island_type_notification" to 3
+    )
 
     /**
      * Shows music, charging, headset and preview views in turn, told apart by islandType. It is
@@ -278,8 +289,11 @@
 
             "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_PREVIEW" -> {
                 previewJob?.cancel(null)
-                // Each preview request shows the next of four island types in turn
-                when (previewStep % 4) {
+                // The window type extra may name the island type to preview. Without it, or with a
+                // type that has no preview, the request shows the next of four types in turn.
+                val requestedStep = intent.getStringExtra("dynamic_island_window_type")
+                    ?.let { type -> previewStepsByType[type] }
+                when (requestedStep ?: (previewStep % 4)) {
                     // Step 0 shows a music view titled with the R.string.model text and offset -1.
                     0 -> {
                         musicIsland?.islandType = "dynamic_island_type_music"
@@ -308,10 +322,13 @@
                         notificationIsland?.updateMusicState(null, null, 0, 0, data, null, null, 0L)
                     }
                 }
-                // Every step starts a new delayedDismiss job. The step advances only after its
-                // view has been requested.
+                // Every step starts a new delayedDismiss job. previewStep advances only after the
+                // view has been requested, and only when the view came from the turn order, so a
+                // named preview leaves the cycle where it was.
                 previewJob = CoroutineLauncher.launch(MainScope(), null, null) { delayedDismiss() }
-                previewStep++
+                if (requestedStep == null) {
+                    previewStep++
+                }
             }
 
             "io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_UPDATE_X" -> {
